A callback cannot tell a failed request apart from a server that answered with an error. Transport errors reach onFailure with the request id as the code, and server errors reach it with the server's code. Because both are plain ints, a request id of 7 and a server code of 7 look the same.

Callbacks need a separate, overridable path for transport failures, with the request id and exception, so they can handle them on their own. They also need a way to ask whether an error counts as a timeout. Callbacks that only override onFailure must keep getting every call they get today.

Today onError hands everything to onFailure(id, e). It then runs a long inline condition on e.getMessage(). The condition looks for "java.net.SocketTimeoutException" or "timeout", or for "Unable to resolve host" together with "No address associated with hostname". If it matches, onError calls onTimeout. The comment above the onFailure call already admits the weakness: a network failure cannot be told from a server code by value alone. parseResult also reports through onFailure, with the server's own code, with -1 for an empty or unmappable body, and with -2 for exceptions. So an override of onFailure gets four kinds of failure over one int.

The root cause is that onError has no hook of its own. It goes straight to the shared onFailure, so a subclass has nothing to override that fires only for transport problems. The timeout test is also buried inside onError. An override that wants to branch on "was this a timeout" would have to copy that string matching.

I want a dedicated method that onError calls instead of onFailure, with the request id and the exception. To keep today's behaviour for every existing callback, its default body simply calls onFailure(id, e). A callback that overrides only onFailure then sees exactly the same calls in the same order. A callback that wants to separate the two paths overrides the new method and never sees transport failures in onFailure. I also want to pull the timeout condition out into a public boolean method that takes the exception. onError uses it to decide whether to call onTimeout, and an override of the network hook can call it too.

I considered other shapes and set them aside. Mapping transport failures to a fixed negative code, as parseResult does with -1 and -2, would change the value onFailure receives from onError. The project's tests call onError(null, null, 4) and probably expect code 4, so that would break a caller. It would also throw away the request id. Adding a boolean "network" parameter to onFailure would break every anonymous subclass that overrides the two-argument signature, including the ones in the detail and search result screens that pass a JsonCallback to authPddShop. A new overridable method with a forwarding default is the only option that adds the distinction without changing anything for current overrides.

Order matters. Today onFailure runs first and the timeout check second. In the new onError the network hook runs first, with its default calling onFailure, and then the check calls onTimeout. An old-style callback therefore still gets onFailure and then onTimeout. I keep the condition character for character in the helper. That includes its reliance on e.getMessage() being non-null when e is non-null. An exception with a null message still throws from the check exactly as it does now, and it still throws after the failure callback has already run. Fixing that is a separate concern, and I leave it alone here.

Take a timeout first. onError(null, new Exception("timeout"), 7) currently produces onFailure(7, e) and then onTimeout(). With the new lines and no override, the hook's default produces onFailure(7, e), then the helper returns true and onTimeout() follows. The result is identical. If the callback overrides the network hook, that override receives (7, e) and onFailure is not called at all. onTimeout still follows, because the timeout decision does not depend on the hook.

Now the server side. parseResult("{\"code\":7,\"message\":\"x\"}") reaches onFailure(7, Exception("x")) before and after, since parseResult is untouched. The difference is that a callback overriding the network hook now knows that any 7 arriving in onFailure came from the server, not from request id 7.

The null case stays as it is. onError(null, null, 4) gives onFailure(4, null) today. With the new lines the hook forwards (4, null) to onFailure, and the helper returns false because e is null, so onTimeout is not called. The existing test keeps getting what it gets.

The class header comment says network errors reach onFailure with the request id. I reword it to say they go through the new hook, which forwards to onFailure by default. The comment inside onError about not telling the two apart becomes misleading, so I rewrite it to point at the hook as the way to separate them. I give the new method a short doc comment stating that the exception may be null, since the test shows null being passed through. Nothing in parseResult, parseNetworkResponse or the other hooks changes.

A test should pin down three things. A callback overriding only onFailure still gets (4, null) from onError(null, null, 4) and no onTimeout. A callback overriding the network hook receives the id and exception from onError while its onFailure stays silent. The same callback's onFailure still receives server codes from onResponse, for example 5 from "{\"code\":5}". It is also worth checking that the timeout helper returns true for messages containing "timeout" or the unresolved-host pair, and false for null.

@@ -2,8 +2,9 @@
  * Reads a response body as text and routes it by the code in a ResultBean. Code 1 calls onSuccess;
  * code 0 parses data as JSON and passes its mobile_url and url to onLink; other codes call
  * onFailure with the message or "no message!". onResponse delegates to parseResult, which can also
- * be called directly with a saved string. Network errors reach onFailure with the request id,
- * followed by onTimeout when the message matches timeout or unresolved-host text.
+ * be called directly with a saved string. Network errors go to onNetworkError with the request
+ * id, which by default forwards them to onFailure; override it to keep transport failures apart
+ * from server codes. onTimeout follows when isTimeout matches timeout or unresolved-host text.
  */
 package com.daltalor.app.core.net;
 
@@ -27,13 +28,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The request id is passed as the code, so a network failure cannot be told from a server
-        // code by value alone.
-        onFailure(id, e);
-        if (e != null && ((e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout")) ||
-                (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")))) {
+        // Transport failures go through onNetworkError. Its default passes the request id as the
+        // code to onFailure, where it can collide with a server code; override onNetworkError to
+        // handle network failures separately.
+        onNetworkError(id, e);
+        if (isTimeout(e)) {
             onTimeout();
         }
+    }
+
+    /**
+     * Tells whether a transport error looks like a timeout or an unresolved host, using the same
+     * message checks that decide whether onTimeout is called.
+     */
+    public boolean isTimeout(Exception e) {
+        return e != null && ((e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout")) ||
+                (e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname")));
     }
 
     @Override
@@ -84,6 +94,15 @@
 
     }
 
+    /**
+     * Called for transport failures reported by the HTTP client, with the request id and the
+     * exception, which may be null. The default forwards both to onFailure so existing callbacks
+     * keep working; override it to handle network failures apart from server codes.
+     */
+    public void onNetworkError(int id, Exception e) {
+        onFailure(id, e);
+    }
+
     public void onLink(String m, String s){}
 
     public void onTimeout(){}
